The loading dialog cannot be closed by the user at all. Touches never close it, because the flag that would allow it is always false and nothing can change it, and the back key is always swallowed while it is showing. For long operations the user should be able to back out. Callers need a way to let a tap or a back press cancel the dialog, with any cancel listener on the dialog being notified. Background work also needs a way to ask whether the current showing was cancelled so it can stop early. Default behaviour must stay exactly as it is.

Right now the dialog carries an autoDismiss field that starts false, and nothing in the class ever assigns it. The one place that reads it is onTouchEvent, where a true value would call dismiss() on every event and then still hand the event to super. The back key is handled in onKeyDown. A back key-down while the dialog is showing returns true and is consumed. Any other key, a key-up, or a back press while the dialog is hidden goes to super.onKeyDown. The only way the dialog goes away is a programmatic dismiss. The lock-out is deliberate as a default, but there is no way to relax it.

The need is an opt-in mode in which the user may close the dialog, both by a tap and by back. Closing has to go through cancel() rather than dismiss(), because cancel is what runs an OnCancelListener set on the dialog. A caller that starts work and shows this dialog needs that signal to abort the work. A bare dismiss would close the dialog silently and leave the work running.

I considered overriding Dialog.setCancelable instead of adding a method of my own. That flag also drives framework paths that onKeyDown here deliberately bypasses. Reusing it would mix two meanings: whether the framework may cancel, and whether this class lets the user through. So I add setUserCancelable(boolean), which only sets autoDismiss. I keep the field name because it is private and already wired into onTouchEvent, and I give it a comment saying who sets it. It stays false from the start, so a dialog that never calls the setter behaves as it does now. The only caller I know of builds one with new LoadingDialog(activity.activity) in NoteAddGroupHandler and never touches any of this, so it keeps the current behaviour.

In onTouchEvent I change the rule to autoDismiss combined with event.getAction() == 1. The file already writes key codes and actions as literals, with 4 for KEYCODE_BACK and 0 for ACTION_DOWN, so 1 for ACTION_UP fits its style. When the rule matches, it calls cancel() and returns true. Acting on the release means the dialog closes once, when a tap completes, instead of on whatever event comes first. Consuming that event keeps super from reacting to it after the dialog has already gone. Every other event, and every event while autoDismiss is false, still returns super.onTouchEvent(event) exactly as now.

In onKeyDown the guard that sends other keys, key-ups and hidden-state presses to super stays as it is. After it, if autoDismiss is true and event.getRepeatCount() is 0, the method calls cancel(). Either way it still returns true. The repeat check matters when back is held down. The first key-down cancels, and auto-repeated key-downs should not call cancel again. Because the press is consumed in both modes, the default back handling never sees it, so there is no second route that could close the dialog. I update the comment above the method to describe both modes.

For the question "was I cancelled?" I add a volatile cancelled field and override cancel() so it is set before super.cancel() runs. Overriding cancel itself, rather than setting the flag in the touch and key paths, catches every route in. That includes the two new user routes, any cancel the framework does on its own, and a caller calling cancel() directly. The field is volatile because the reader is likely a worker thread polling it while the UI thread sets it. isCancelled() returns it.

The flag has to be cleared when the dialog is shown again, so I override show() to reset cancelled to false before super.show(). The instance is stored on the activity as loadingDialog, so it is probably reused across several operations. Without the reset, one cancelled run would make every later run look cancelled from its first moment. Both overrides are final, matching every other override in the class.

One edge case is cancel() being called while the dialog is not showing. The flag still becomes true, and the next show() clears it, which is the behaviour I want. Another is a tap when autoDismiss is false: nothing changes, and super decides as it does today. Turning the mode off again with setUserCancelable(false) restores the lock-out straight away, since both handlers read the field on each event. The old dismiss() in onTouchEvent disappears. That cannot be noticed, because autoDismiss could never be true before, so that branch never ran.

Two examples. Take a showing dialog on which the setter was never called, and press back. The key code is 4, the action is 0 and isShowing() is true, so the guard is not taken. autoDismiss is false, so nothing is cancelled, the method returns true, and the dialog stays, the same as today. Now call setUserCancelable(true), show the dialog and press back once. The same guard is passed, and the repeat count is 0, so cancel() runs. cancelled becomes true and any OnCancelListener fires. The method returns true and isCancelled() now reports true until the next show().

For a tap in the user-cancelable mode, the down event has action 0, fails the check and goes to super as before. The up event has action 1, so cancel() runs and the method returns true. With the mode off, both events go to super unchanged.

The class comment at the top currently says that closing takes a dismiss call and names autoDismiss as the gate for touches. I rewrite its last lines to describe the default lock-out, the opt-in mode through setUserCancelable, and isCancelled. A test should pin down several things. With defaults, a back key-down while showing returns true and leaves isShowing() true. After setUserCancelable(true), the same key-down cancels the dialog and fires the OnCancelListener exactly once. A repeated key-down does not cancel again. An ACTION_UP touch cancels while an ACTION_DOWN does not. isCancelled() is false after a fresh show() that follows a cancel.

@@ -2,9 +2,11 @@
  * Shows a progress dialog with a title, a message and two progress bars, only one of them visible
  * at a time. It starts in indeterminate mode with the determinate bar GONE. showDeterminate
  * switches to the determinate bar and sets its maximum, after which setProgress moves it;
- * showIndeterminate switches back. Touches do not dismiss it while autoDismiss is false, its
- * starting value, and the back key is consumed while it is showing, so closing it takes a dismiss
- * call.
+ * showIndeterminate switches back. By default the user cannot close it: touches do not cancel it
+ * and the back key is consumed while it is showing, so closing it takes a dismiss or cancel call.
+ * setUserCancelable(true) lets a completed tap on the dialog or a back press while it is showing
+ * cancel it, which runs any OnCancelListener, and isCancelled reports whether the current showing
+ * was cancelled, so background work can stop early.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -23,7 +25,10 @@
 import im.ecloud.ecalendar.pro.R;
 
 public final class LoadingDialog extends Dialog {
+    // Set by setUserCancelable; while false, touches and the back key cannot close the dialog.
     private boolean autoDismiss = false;
+    // True once the current showing has been cancelled; show() clears it. Read from worker threads.
+    private volatile boolean cancelled = false;
     private View.OnClickListener cancelListener = new LoadingDismissListener(this);
     private ProgressBar determinateBar;
     private ProgressBar indeterminateBar;
@@ -50,6 +55,20 @@
         setContentView(this.rootLayout);
     }
 
+    // Each showing starts uncancelled, so a reused dialog does not report an earlier cancel.
+    @Override // android.app.Dialog
+    public final void show() {
+        this.cancelled = false;
+        super.show();
+    }
+
+    // Every cancel path, including the user ones enabled by setUserCancelable, passes through here.
+    @Override // android.app.Dialog, android.content.DialogInterface
+    public final void cancel() {
+        this.cancelled = true;
+        super.cancel();
+    }
+
     public final void showIndeterminate() {
         this.determinateBar.setVisibility(8);
         this.indeterminateBar.setVisibility(0);
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Lets the user close the dialog. When true, a completed tap that reaches the dialog or a back
+     * press while it is showing cancels it, which runs any OnCancelListener set on it. When false,
+     * the starting value, both are ignored.
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        this.autoDismiss = cancelable;
+    }
+
+    // Whether the dialog was cancelled since it was last shown.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Writes to the determinate bar even while it is hidden. For example, after
      * showDeterminate(200), setProgress(50) fills a quarter of it.
      */
@@ -83,13 +116,17 @@
 
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.autoDismiss) {
-            dismiss();
+        // 1 is ACTION_UP: the dialog is cancelled once, when the tap completes, rather than on the
+        // first event of the gesture, and that event is consumed so nothing else reacts to it.
+        if (this.autoDismiss && event.getAction() == 1) {
+            cancel();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    // Swallows the back key while the dialog is showing
+    // Swallows the back key while the dialog is showing, cancelling the dialog first when the user
+    // may close it
     @Override // android.app.Dialog, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK and 0 is ACTION_DOWN. Any other key, a key-up, or a back press while
@@ -97,6 +134,11 @@
         if (keyCode != 4 || event.getAction() != 0 || !isShowing()) {
             return super.onKeyDown(keyCode, event);
         }
+        // The press is consumed either way, so the default back handling never sees it. Repeats
+        // from a held key do not cancel a second time.
+        if (this.autoDismiss && event.getRepeatCount() == 0) {
+            cancel();
+        }
         return true;
     }
 }
